The profile edit screen has no single way to hold its form still while a save is running. Each caller would have to switch off the text fields, image views, buttons, privacy menu and link chips one by one, then work out which of them were already off beforehand. Let the screen's binding make the whole form unresponsive in one step and later give every control back exactly the enabled state it had, including link chips that appear in the meantime once the request is repeated. The app bar should stay usable, and nothing should change for callers that never ask for this.

The class is a holder: the constructor stores the views it is given, looks up the counters, the profile link and the social link area by id, and leaves setViewModel to a subclass. The lines around setViewModel offer nothing that acts on the form as a whole. Anyone who wants it to stop reacting during a save has to know every interactive view and call setEnabled on each of them.

The need is easy to see from how the fields are used. ActionClickListener reads the text of urlEdit, nameEdit and bioEdit and the state of a toggle inside menuView, so what goes into a save is taken from the live views. If the save then runs asynchronously, which is probably the case, the user can keep typing or press saveButton again, and the screen no longer matches what was sent.

The tempting shape is a method that calls setEnabled with the same flag on every control. Locking works that way, but unlocking does not. Suppose saveButton is disabled because the name is not acceptable, while nameEdit is enabled. A blanket disable makes both false, and a blanket enable makes both true, so saveButton comes back pressable although nothing about the name has changed. The binding therefore has to remember what each view was before it touched it.

So I keep a map from view to its earlier isEnabled value, filled on locking and emptied on unlocking. With the same two views, locking records false for saveButton and true for nameEdit and then sets both to false. Unlocking sets saveButton to false and nameEdit to true, which is where they started. An empty map means the form is not locked, so isFormLocked needs no separate flag that could drift out of step.

Flat views are not enough, because setEnabled on a ViewGroup does not reach its children. Disabling menuView alone may leave its toggle live, and disabling socialLinksContainer leaves each chip in it clickable. I walk down through any ViewGroup among the controls and record every descendant. All states are recorded before anything is disabled, since a compound button may well pass its own setEnabled on to its children, and a state read after that would be wrong.

The order of the map matters for the same reason on the way back. A LinkedHashMap keeps a parent ahead of the children found through it, so if restoring the parent changes a child, the child's own recorded value is applied afterwards. Should one listed container turn out to sit inside another, its views are met twice, but the second visit finds them already recorded and leaves the first value alone.

Chips are probably created again whenever the links are rendered, and that can happen while the form is locked. A chip that arrives then is not in the map and stays enabled. Rather than watch the container for new children, I let a repeated lock request pick up whatever is new: a known view keeps its first recorded state, a new chip is recorded as true, and all of them are disabled. Without that check a second lock would record false for nameEdit, and unlocking would leave the field dead.

One of the controls, socialLinksContainer, comes from findViewById, which returns null when the layout has no such id. The walk skips null, so a layout without that container can still be locked. The constructor only gathers references into an array and calls nothing on them, so building the binding behaves as before for everyone who never locks the form.

Locking rootLayout and everything below it would be shorter, but it would also take in appBar, and the user should still be able to leave the screen while a slow save runs. It would grey out plain labels too. A named set of controls says what is meant: the three text fields, the avatar and cover views, the buttons, the menu and the link areas. The price is that a new interactive view in this layout has to be added to the array, which I state beside the field.

There is one limit to put in the documentation. If other code enables or disables one of these views while the form is locked, unlocking overwrites that with the recorded state. Validation that reacts to text changes could do this if text is set from code during the lock. I prefer this plain rule to guessing which of the two writes should win, and a caller can run its validation again after unlocking. Visibility is not touched at all, so the image callback that hides actionButton is unaffected, and reading text from a disabled field gives the same text.

Both methods belong on the main thread like any other view call, so I add no synchronisation. The map holds views only between a lock and its unlock, and they are views of the same screen that the binding already refers to, so a chip removed in between is merely kept a little longer and then receives a harmless setEnabled call.

A test should start with saveButton disabled and nameEdit enabled, lock, and expect both off and isFormLocked true; after unlocking it should find false and true again and isFormLocked false. A second case should lock twice and unlock once, which pins down that the first recorded state survives. A third should add a child to socialLinksContainer between two lock requests and expect it disabled, then enabled after unlocking. Unlocking a form that was never locked should change nothing, and appBar should stay enabled throughout. How the custom buttons look when disabled still has to be checked on a device.

@@ -3,11 +3,13 @@
  * constructor passes 6, root and the binding component to its superclass and stores the 28 views
  * it is given. It then looks up five more views under root by id for the counters, the profile
  * link and the social link area. viewModel and viewModelState start null, setViewModel is left to
- * the subclass, and no binding logic runs here.
+ * the subclass, and no binding logic runs here. setFormLocked switches the form's controls off
+ * together and later gives each one its earlier enabled state back.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,9 @@
 import app.channel2.SpaceEditViewModel;
 import app.space.edit.SocialLinkViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ProfileEditBinding extends n_2 {
 
     public final MaterialButton verifyButton;
@@ -48,6 +53,17 @@
      */
     public SocialLinkViewModel viewModelState;
     public SpaceEditViewModel viewModel;
+
+    /**
+     * The views setFormLocked acts on, together with everything inside them. A new interactive
+     * view of the form belongs here too; appBar is left out so the user can still leave.
+     */
+    private final View[] formControls;
+    /**
+     * The enabled state each view had before the form was locked, parents ahead of their
+     * children. Empty while the form is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     /**
      * Accepts 28 views. Several parameters share a type (TeviButton, AppCompatEditText,
@@ -105,6 +121,14 @@
         this.profileUrl = root.findViewById(com.drasavio.android.R.id.profile_url);
         this.socialLinksCount = root.findViewById(com.drasavio.android.R.id.social_links_count);
         this.socialLinksContainer = root.findViewById(com.drasavio.android.R.id.social_links_container);
+        // Only references are gathered here; nothing is called on these views until the form is
+        // locked.
+        this.formControls = new View[] {
+                nameEdit, urlEdit, bioEdit,
+                avatarView, coverIcon, coverImage,
+                verifyButton, editButton, addLinkButton, removeLinkButton, saveButton, actionButton,
+                menuView, socialChipGroup, linksLayout, this.socialLinksContainer
+        };
     }
 
     /** The title's and handle's length counters (FieldTextObserver), the profile link (ProfileUrlUpdater) and the social links' count and chips (SocialLinksRenderer). */
@@ -123,6 +147,53 @@
      */
     public abstract void setViewModel(SpaceEditViewModel viewModel);
 
+    /**
+     * Disables every control of the form, or gives each one back the enabled state it had before
+     * the form was locked. Locking again while locked also takes in views added since, such as
+     * newly rendered link chips. A state that other code sets on a control during the lock is
+     * overwritten on unlocking. Call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            // Record everything first: disabling a compound view may change its children.
+            for (View control : formControls) {
+                rememberEnabled(control);
+            }
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    /** Whether the form is locked by setFormLocked at the moment. */
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    /**
+     * Records the state of view and of all views inside it. A view that is already recorded keeps
+     * its first state, and null (a view the layout lacks) is skipped.
+     */
+    private void rememberEnabled(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!enabledBeforeLock.containsKey(view)) {
+            enabledBeforeLock.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
     public final TeviButton removeLinkButton;
 
     public final DsAppBar appBar;
